The pie slices built from the study detail reply always take their colors from a fixed, private table of 15 colors. Screens cannot match the slices to their own theme, and a course list with more than 15 positive entries repeats the first colors with no way to supply a longer table. Callers should be able to replace the palette, read back the one in use, and restore the default. A malformed color should be rejected when it is set, not show up later as a broken chart. Without a custom palette, the colors stay exactly as they are today.

Today parseStudyDetail hands out slice colors from the static COLORS array. It uses colorIndex % COLORS.length and increases colorIndex only for slices that are actually added. COLORS is private, and nothing in the class assigns to it, so every caller gets the same 15 colors in the same order. The comment above it already states the limit: the sixteenth positive slice wraps back to the first color. That is the gap. The color choice belongs to whoever draws the chart, but it is fixed inside the parser, and the only thing a caller can change is the JSON.

I want a small public option on the parser. One static method replaces the palette, and a matching getter returns a copy of the palette in use. Passing null or an empty array restores the default table, so the default remains the starting state and the way back. The existing 15 entries move into a final DEFAULT_COLORS constant with their order unchanged. A caller that never touches the option therefore gets exactly the colors it gets now.

I considered passing the palette through parse as an extra argument, but parse is the single generic entry point. ReportCache calls it as JsonParser.parse(clz, data), and the palette concerns only one of the six result types. Widening that signature, or adding a parseStudyDetail overload that ReportCache would never reach, does not help the path that actually builds charts. A static setting fits the class as it stands, since every parser here is static and the class holds no instance state.

The setting must be safe to read from a parse that runs while another thread sets a new palette. Replies are probably parsed off the main thread, behind the cache. So the field is a volatile reference to an array that is never modified after it is stored. The setter builds a private copy with clone, checks every entry, and only then assigns the field. parseStudyDetail reads the field once into a local palette just before the loop, so one result never mixes two palettes. The getter returns a clone so that nobody can change the stored array through it.

I validate when the palette is set. Each entry must be a '#' followed by six or eight hex digits, the #RRGGBB and #AARRGGBB forms that the chart code most likely turns into colors. The default entries are all of the six-digit form. I check the digits against an explicit set of characters instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits. A null entry, a named color such as "red", or "#12345" is rejected with an IllegalArgumentException that reports the index and the value. The current palette then stays in place, because the field is assigned only after the whole copy passes.

Throwing at set time is a deliberate contrast with the rest of the class, where parsers log an exception, swallow it, and mark the result failed. Those rules are about untrusted server text. A bad palette is a programming error in the app, and if it were swallowed inside parseStudyDetail it would mark every study detail as failed for reasons unrelated to the reply. Catching it where the palette is set is the only place it can be fixed.

The rest of parseStudyDetail does not change. Entries with a missing or null percentage are still skipped, percentages are still multiplied by 100, and only positive ones get a slice. A missing courseName on a kept entry still throws and marks the result failed. colorIndex still counts only the slices that are added, so colors still run through the palette without gaps. The modulo now uses palette.length, and the setter never stores an empty array, so it cannot divide by zero. A one-color palette is allowed and simply gives every slice the same color.

For an example, take a reply with code 1 and a studyList of sixteen courses, each with percentage "0.1" and a name. Under the present lines the slices get 10.0 each, and the sixteenth gets "#ED545B" because 15 % 15 is 0. The new lines give the same result when no palette has been set. After setSliceColors("#000000", "#FFFFFF"), the same reply gives alternating black and white slices, and the third slice is "#000000" again.

A second example covers the mixed case. A studyList with percentages "0", null and "0.35" yields a single slice of 35.0. Its color today is "#ED545B", and with a custom palette it is that palette's first entry, because skipped courses do not advance the index. setSliceColors("red") throws, and the slice colors stay whatever they were before the call.

Several comments have to follow. The note on the old table now describes DEFAULT_COLORS and its wraparound. The parseStudyDetail javadoc mentions that the palette is read once per call. The comment about colors running without gaps refers to the palette instead of COLORS, and the file header gets one sentence about the new option. COLORS is private, so renaming it affects no other class.

One consequence to keep in mind: a StudyDetail that is already parsed keeps the color strings it was built with. If the cache probably stores parsed objects, a palette set later recolors only new parses. That is reasonable, since the palette is meant to be set once at startup or on a theme change before charts are requested.

A test should check that, with no palette set, the sixteenth slice is "#ED545B" and slices two to fifteen match the old table. It should check that a two-entry palette alternates, and that skipped entries do not use up colors. It should check that invalid entries (null, "red", "#12345", "#GGGGGG", a fullwidth digit) throw and leave getSliceColors unchanged. Calling setSliceColors() with no arguments, or with null, should restore the default. Changing the caller's array after the call, or changing the array returned by the getter, must not affect later parses.

@@ -4,7 +4,8 @@
  * returns a non-null object, marking failed on an error code or an exception, which is logged and
  * swallowed. parseCourseReport returns null for a code other than "1" or for text that is not
  * JSON, and an unfailed empty report for null input. parseAccuracy likewise returns an unfailed
- * default for null input.
+ * default for null input. parseStudyDetail colors its pie slices from a palette that callers may
+ * replace with setSliceColors.
  */
 package com.obdera.chinaacc.caishui.report.parser;
 
@@ -31,13 +32,67 @@
 public class JsonParser {
     private static final String TAG = JsonParser.class.getSimpleName();
     /**
-     * Slice colors handed out in turn; with 15 entries, the sixteenth positive slice wraps back to
-     * the first color.
-     */
-    private static String[] COLORS = new String[]{"#ED545B", "#2F9FD8",
+     * Slice colors used until a palette is set; with 15 entries, the sixteenth positive slice
+     * wraps back to the first color.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"#ED545B", "#2F9FD8",
             "#FEC11C", "#FF8C00", "#FF1493", "#EEC900", "#EE82EE", "#DC143C",
             "#B22222", "#9B30FF", "#912CEE", "#8B0A50", "#836FFF", "#7FFF00",
             "#00B2EE"};
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Slice colors handed out in turn. Always a validated, non-empty array that is never modified
+     * once stored, so a parse that has read it keeps a consistent palette.
+     */
+    private static volatile String[] sliceColors = DEFAULT_COLORS;
+
+    /**
+     * Replaces the palette used for pie slices. Each entry must be "#" followed by six or eight
+     * hex digits. The array is copied, so later changes to it have no effect. Null or an empty
+     * array restores the default palette.
+     *
+     * @throws IllegalArgumentException if an entry is not such a color; the current palette is
+     *                                  then kept
+     */
+    public static void setSliceColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            sliceColors = DEFAULT_COLORS;
+            return;
+        }
+        String[] copy = colors.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!isColor(copy[i])) {
+                throw new IllegalArgumentException("Invalid slice color at index " + i
+                        + ": " + copy[i]);
+            }
+        }
+        sliceColors = copy;
+    }
+
+    /**
+     * Returns a copy of the palette currently used for pie slices.
+     */
+    public static String[] getSliceColors() {
+        return sliceColors.clone();
+    }
+
+    private static boolean isColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Matches the exact class with equals, so a subclass or any other type gets null; each
@@ -303,7 +358,8 @@
     /**
      * Null input, a code of 0 or any exception marks failure. The three top-level values fall back
      * to defaults when missing or JSON null, but studyList is required: without it, getJSONArray
-     * throws after those three are already stored.
+     * throws after those three are already stored. The slice palette is read once per call, so a
+     * palette set meanwhile applies from the next call on.
      */
     public static StudyDetail parseStudyDetail(String json) {
         StudyDetail studyDetail = new StudyDetail();
@@ -325,6 +381,9 @@
                 studyDetail.currentPrompt = jsonObject.isNull("currentPrompt") ? ""
                         : jsonObject.getString("currentPrompt");
 
+                // Read once, so a palette set while this loop runs cannot mix two palettes in
+                // one result.
+                String[] palette = sliceColors;
                 int colorIndex = 0;
                 ArrayList<PieSlice> studyLists = new ArrayList<PieSlice>();
                 JSONArray studyList = jsonObject.getJSONArray("studyList");
@@ -341,10 +400,10 @@
                             // courseName is read only for kept entries, and a missing name there
                             // throws and marks the whole result failed.
                             PieSlice slice = new PieSlice(
-                                    COLORS[colorIndex % COLORS.length],
+                                    palette[colorIndex % palette.length],
                                     studyobj.getString("courseName"), percent);
                             studyLists.add(slice);
-                            // Counts only the slices actually added, so colors run through COLORS
+                            // Counts only the slices actually added, so colors run through the palette
                             // without gaps for skipped courses.
                             colorIndex++;
                         }
